The mode split gives each copy the original's name plus " 7 Mode" and renames the original with " C Mode". It never checks whether those names are already taken. A 7-Mode data source may already be called "cluster1 7 Mode", or a C-Mode one may already be named "cluster1 C Mode". In either case the upgrade creates a second data source with the same name, and users can no longer tell the two apart. Two unconverted sources with the same name also both end up with the same pair of names.

When a generated name is taken, the upgrade should pick a free variant. The variant must still end in the mode suffix so later runs skip it. Names without a clash must come out exactly as they do today.

Today convertDataSourceInfo builds both names straight from the original name. The copy gets dataSourceInfo.getName() + SEVEN_MODE_SUFFIX and is added through addDataSource. After the history has been moved, the original is renamed to getName() + C_MODE_SUFFIX. The only check in the method is the endsWith test that skips already suffixed names. Nothing compares the new names with names that data sources already carry.

Such clashes are not far-fetched. The skip check only looks at data sources of the C-Mode provider type. A data source of the 7-Mode type named "cluster1 7 Mode" can exist side by side with an unconverted C-Mode "cluster1". The upgrade then adds a second "cluster1 7 Mode". Likewise, a C-Mode "cluster1 C Mode", which is skipped as already converted, can sit next to a plain "cluster1". The plain one is then renamed to "cluster1 C Mode" as well.

If names are not enforced unique, two C-Mode data sources both called "x" turn into two identical pairs. Whether the database rejects duplicates probably depends on constraints I would still have to check. Either way the outcome is bad: an aborted upgrade, or duplicates that users cannot tell apart.

The fix needs a picture of the names already in use. I collect it once in upgrade. The names of the C-Mode data sources are already at hand in dataSourcesByProviderType. For the 7-Mode type I call getDataSourcesByProviderType again with sevenModeDataProviderType, the same DAO call the method already makes.

These names go into a HashSet that is passed to convertDataSourceInfo. Every name the upgrade hands out, for the copy and for the renamed original, is added to that set right away. A later conversion in the same loop therefore cannot reuse it.

I only look at the two provider types this upgrade touches. Names of data sources of other types probably belong to unrelated providers. Loading every data source only to guard against that seems out of proportion for a one-off upgrade.

The disambiguator has to go before the suffix, not after it. With "cluster1 7 Mode (2)" a rerun would no longer recognise the data source as converted. It would then split the renamed original a second time.

So a new helper, getFreeBaseName, starts from the bare name. It tries "name (2)", "name (3)" and so on until both base + " 7 Mode" and base + " C Mode" are free, and both names are then built from that base. Checking both in one step keeps the pair in step: the copy and the renamed original always share the same base, so one can see which copy belongs to which original. When nothing clashes, the loop body never runs and the base is the untouched name. The common case therefore behaves exactly as before.

The suffix strings move from locals in convertDataSourceInfo to private static final fields, because the helper needs them too. Their values stay " 7 Mode" and " C Mode". The skip check, and therefore the rerun behaviour, is unchanged.

Some comments need updating. The example comment in convertDataSourceInfo gains the clash case. The comment above the rename now says the unsuffixed name is used to pick the base of both names. The header comment describes the numbering.

Example one: the C-Mode list holds "cluster1" and no names clash. Before and after the change this gives a copy "cluster1 7 Mode" and a renamed original "cluster1 C Mode". Example two: the 7-Mode type already has "cluster1 7 Mode". Today the result is a second "cluster1 7 Mode" plus "cluster1 C Mode". With the change the first base is rejected because "cluster1 7 Mode" is in the set, and "cluster1 (2)" is free for both suffixes. The copy becomes "cluster1 (2) 7 Mode" and the original "cluster1 (2) C Mode". A second run skips the original because it ends in " C Mode".

Edge cases and tests. The original's old name stays in the set after the rename. That is harmless, since the upgrade never creates a bare name. Matching is exact and case sensitive, just like the existing endsWith check. A clash that differs only in case, as a case-insensitive collation might treat it, is therefore not caught; I accept that to stay consistent with the skip logic. The counter always terminates, because the set is finite and each step yields a new base.

A test should pin down four things. A data source without clashes keeps the old names. A clash with an existing 7-Mode name or a skipped C-Mode name yields the "(2)" pair. Two C-Mode sources with the same name get distinct pairs, the second one numbered. A rerun over the results changes nothing.

@@ -4,7 +4,8 @@
  * the first type. That method adds a copy bound to the second type, points the cache job
  * configurations of the original's acquisition history at the copy, and then renames the original.
  * Names that already end in either suffix mark a data source as converted, and such data sources
- * are skipped.
+ * are skipped. When a suffixed name is already taken by a data source of either type, a number in
+ * parentheses is put before both suffixes, so the pair stays unique and still ends in a suffix.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
 
@@ -23,6 +24,7 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 import com.soltevo.wfa.upgrade.ContentUpgradeMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 import javax.sql.DataSource;
 
 public class ContentUpgrade_2_0_0_56_1 extends AbstractContentUpgrade {
+
+    private static final String SEVEN_MODE_SUFFIX = " 7 Mode";
+    private static final String C_MODE_SUFFIX = " C Mode";
 
     @EJB
     private DataSourceInfoDao dataSourceInfoDao;
@@ -58,39 +63,64 @@
 
         List<DataSourceInfo> dataSourcesByProviderType = dataSourceInfoDao.getDataSourcesByProviderType(CModeDataProviderType);
 
+        // Names already in use by data sources of either type; every name this upgrade gives out
+        // is added as well, so two conversions never produce the same name.
+        Set<String> usedNames = new HashSet<String>();
+        for (DataSourceInfo existing : dataSourcesByProviderType) {
+            usedNames.add(existing.getName());
+        }
+        for (DataSourceInfo existing : dataSourceInfoDao.getDataSourcesByProviderType(sevenModeDataProviderType)) {
+            usedNames.add(existing.getName());
+        }
+
         for (DataSourceInfo dataSourceInfo : dataSourcesByProviderType) {
-            convertDataSourceInfo(dataSourceInfo, sevenModeDataProviderType);
+            convertDataSourceInfo(dataSourceInfo, sevenModeDataProviderType, usedNames);
         }
     }
 
-    private void convertDataSourceInfo(DataSourceInfo dataSourceInfo, DataProviderType sevenModeDataProviderType) {
+    private void convertDataSourceInfo(DataSourceInfo dataSourceInfo, DataProviderType sevenModeDataProviderType, Set<String> usedNames) {
 
         // Example: a data source named cluster1 yields a new data source named cluster1 7 Mode and
         // is itself renamed cluster1 C Mode; running the upgrade again leaves both alone because
-        // of the suffix check.
-        final String SEVEN_MODE_SUFFIX = " 7 Mode";
-        final String C_MODE_SUFFIX = " C Mode";
-
+        // of the suffix check. If cluster1 7 Mode or cluster1 C Mode is already taken, the pair
+        // becomes cluster1 (2) 7 Mode and cluster1 (2) C Mode, and so on.
         if (dataSourceInfo.getName().endsWith(SEVEN_MODE_SUFFIX) || dataSourceInfo.getName().endsWith(C_MODE_SUFFIX)) {
             return;
         }
+
+        String baseName = getFreeBaseName(dataSourceInfo.getName(), usedNames);
 
         DataSourceInfo newDataSourceInfo = new DataSourceInfo();
         // Connection details are deep cloned and their id is set to 0, so the copy neither shares
         // the original's connection details object nor carries its id.
         newDataSourceInfo.setConnectionDetails((ConnectionDetails) CloneUtils.deepClone(dataSourceInfo.getConnectionDetails()));
         newDataSourceInfo.getConnectionDetails().setId(0);
-        newDataSourceInfo.setName(dataSourceInfo.getName() + SEVEN_MODE_SUFFIX);
+        newDataSourceInfo.setName(baseName + SEVEN_MODE_SUFFIX);
         newDataSourceInfo.setDataProviderType(sevenModeDataProviderType);
         // The copy is added before any job configuration is pointed at it.
         dataSourceInfoDao.addDataSource(newDataSourceInfo);
+        usedNames.add(newDataSourceInfo.getName());
 
         scheduleDataSource(dataSourceInfo, sevenModeDataProviderType, newDataSourceInfo);
 
-        // The original is renamed last, after its unsuffixed name has been used to build the
-        // copy's name.
-        dataSourceInfo.setName(dataSourceInfo.getName() + C_MODE_SUFFIX);
+        // The original is renamed last, after its unsuffixed name has been used to pick the base
+        // of both names.
+        dataSourceInfo.setName(baseName + C_MODE_SUFFIX);
+        usedNames.add(dataSourceInfo.getName());
 
+    }
+
+    private String getFreeBaseName(String name, Set<String> usedNames) {
+
+        // The number goes before the suffix, so the renamed pair still ends in a suffix and is
+        // skipped by a later run. Without a clash the name is returned unchanged.
+        String baseName = name;
+        int counter = 2;
+        while (usedNames.contains(baseName + SEVEN_MODE_SUFFIX) || usedNames.contains(baseName + C_MODE_SUFFIX)) {
+            baseName = name + " (" + counter + ")";
+            counter++;
+        }
+        return baseName;
     }
 
     private void scheduleDataSource(DataSourceInfo dataSourceInfo, DataProviderType sevenModeDataProviderType, DataSourceInfo newDataSourceInfo) {
